The focusPatient test helper gives a useless failure whenever it cannot find hospital H001. If the server reports an error, the message goes unused. If the answer lists no H001, the helper waits out the full ten seconds anyway. Either way it ends in a NullPointerException at setFocusPatient, which says nothing about the cause. An answer that is not a list of hospitals breaks inside the callback itself.

The helper should fail as soon as the answer arrives. The failure should say what went wrong: the server's message, the org codes it did return, or that no answer came at all.

focusPatient asks HospitalRepository for the user's data accounts and passes a ResultCallback. onResult casts the result to a List, walks it, casts each element to NewHospitalBean and keeps the one whose org code is "H001" in bound[0]. onMessage is empty. The helper then calls waitFor with bound[0] != null for 10 seconds, ignores the boolean it returns, and goes straight on to hospital.setFocusPatient(patient) with hospital = bound[0].

So there are several ways this can go wrong, and each gives a misleading failure. If the repository answers through onMessage, nothing is recorded. waitFor polls for the full 10 seconds, returns false, and the next use of the hospital throws a NullPointerException. The same happens when the answer is a list that does not contain H001, for example after a seed change or when a different user is logged in. If the result is null, or not a List, the cast or the for loop throws inside the callback. Where that exception ends up depends on the thread the repository answers on, so it probably either escapes from the looper idle inside waitFor or is lost on a background thread, leaving another silent 10-second wait.

Take two concrete answers. For onMessage("timeout"), the present code waits 10 seconds and then fails with a bare NullPointerException in focusPatient. The new code stops at the next 20 ms poll and fails with "the data accounts were not loaded: timeout". For a list holding one hospital with org code H002, the present code again waits 10 seconds and throws the NullPointerException. The new code fails at once with "H001 is not among the user's hospitals [H002]".

The fix keeps a second one-slot array beside bound, holding the reason the answer contained no H001. onMessage stores the server's message there. onResult checks that the result really is a List before iterating, and records what came instead when it is not. It checks each element with instanceof before reading its org code. After the loop, if H001 was not found, it records the org codes that were present. The waitFor condition becomes "found or refused", so any answer ends the wait. After the wait, if bound[0] is still null, the helper calls JUnit's fail with the recorded reason. If nothing was recorded, it fails with a message saying no answer came within 10 s.

I use fail rather than assertNotNull on the hospital because the message has to be built from what the callback recorded. fail needs a new static import next to the existing assertNotNull and assertTrue imports. Listing the org codes needs a small private helper that turns the list into "[A, B]". Elements that are not NewHospitalBean go through String.valueOf instead of being cast, so an unexpected element cannot cause a second exception while the report is being built.

I considered a simpler approach: keep everything as it is and just assert on waitFor's return value. That would replace the NullPointerException with an assertion, but it would still wait the full 10 seconds on a refusal and still drop the server's message, and the message is the actual information the test author needs. Making the wait end on any answer is the part that keeps a failing run short. Collecting the reason inside the callback is the part that makes the failure readable.

Some edge cases need attention. An answer that lists H001 more than once still keeps the last match, the same as today, because the loop assigns bound[0] on every match. A refusal recorded after H001 was found cannot cause a failure, because the final check only looks at bound[0]. If onMessage arrives after a successful onResult, the hospital is still used. An empty list is reported as "H001 is not among the user's hospitals []", which tells the reader the account has no hospitals at all rather than that the server was silent. The two arrays are written from the callback and read from the test thread without synchronisation. bound already worked that way, and the repository probably delivers its answers through the main looper that waitFor idles, so I leave that pattern as it is.

Nothing changes for callers when H001 is present. The patient built afterwards, the save through DaoManager and the cache clearing are untouched, and the helper still returns the same PatientBean. FoundTabJobTest and PatientListJobTest call focusPatient after logging in and ignore or use that patient as before. Only a failing run behaves differently: it fails sooner and with a sentence instead of a NullPointerException. The method's javadoc needs a sentence saying that it fails with the server's answer when H001 cannot be had, or when no answer comes, so the comment stays true.

A test that pins this down would log in as a user whose data accounts lack H001 and expect an AssertionError naming H001 and the codes returned, well within the 10 seconds. A second test would make the repository answer through onMessage and expect the assertion text to carry that message. The existing job tests that depend on the focus patient confirm that the successful path is unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -170,21 +171,32 @@
 
     /**
      * After login: selects the user's bound hospital H001 (from the server's data accounts) and makes its in-patient
-     * 王建国 (S1001, 内科一病区) the focus patient, as picking them in the patient list does.
+     * 王建国 (S1001, 内科一病区) the focus patient, as picking them in the patient list does. Fails at once, with what
+     * the server answered, when the data accounts cannot be loaded or H001 is not among them; and when no answer comes.
      */
     public static PatientBean focusPatient() throws InterruptedException {
         NewHospitalBean[] bound = new NewHospitalBean[1];
+        String[] refused = new String[1]; // why the answer holds no H001, once it came
         HospitalRepository.getInstance().loadAllDataAccounts(SessionCache.getUserId(), new ResultCallback() {
             @Override
             public void onResult(Object result) {
-                for (Object h : (List<?>) result) if ("H001".equals(((NewHospitalBean) h).getOrgCode())) bound[0] = (NewHospitalBean) h;
+                if (!(result instanceof List)) {
+                    refused[0] = "the data accounts came as " + result;
+                    return;
+                }
+                for (Object h : (List<?>) result) {
+                    if (h instanceof NewHospitalBean && "H001".equals(((NewHospitalBean) h).getOrgCode())) bound[0] = (NewHospitalBean) h;
+                }
+                if (bound[0] == null) refused[0] = "H001 is not among the user's hospitals " + orgCodes((List<?>) result);
             }
 
             @Override
             public void onMessage(String message) {
+                refused[0] = "the data accounts were not loaded: " + message;
             }
         });
-        waitFor(() -> bound[0] != null, 10);
+        waitFor(() -> bound[0] != null || refused[0] != null, 10);
+        if (bound[0] == null) fail(refused[0] != null ? refused[0] : "no answer with the data accounts in 10 s");
         PatientBean patient = new PatientBean();
         patient.setPatientSno("S1001");
         patient.setPatientNo("ZY1001");
@@ -298,6 +310,16 @@
         return false;
     }
 
+    /** The org codes of the hospitals in a data-accounts answer, as "[A, B]"; other entries as they print. */
+    private static String orgCodes(List<?> hospitals) {
+        StringBuilder codes = new StringBuilder("[");
+        for (Object h : hospitals) {
+            if (codes.length() > 1) codes.append(", ");
+            codes.append(h instanceof NewHospitalBean ? ((NewHospitalBean) h).getOrgCode() : String.valueOf(h));
+        }
+        return codes.append(']').toString();
+    }
+
     private static String name(View view) {
         return view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.getClass().getSimpleName();
     }
